In the counter handler, the logic that ties a box to its enclosing counter scopes when a separator is set is a long, deeply nested loop inside the method that goes through the counters. That makes it hard to see which scopes a box joins or leaves. Please simplify this so the scope rules can be read on their own. Behaviour must stay exactly the same.

When a counter has a non-empty separator, applyCounters climbs from node.getParent() to the top of the parent chain. It asks registry.getScope for the range of that name at each ancestor, then adds or removes the box as a user. The whole climb sits inline in the separator check, already far to the right, with its own null test, duplicate test, range test and apply switch. The question of whether this counter needs enclosing scopes is therefore tangled up with the question of which scopes those are. Advancing the ancestor at the very bottom of a while loop adds to that, because a reader has to scan past everything else to confirm that the walk ends.

I want the walk in a private method of its own, applyEnclosingScopes, taking the box, the counter name and the apply flag. The separator check then becomes a condition and a single call. Inside the method a for statement holds the start, the end test and the step in one line. The last accepted range still has to live outside the loop body, since the duplicate test compares against it. I also call addUser and removeUser on range rather than scope: they are the same object at that point, and scope is then purely the memory of the last accepted range.

I considered separate walks for joining and leaving, which would get rid of the boolean. That would put the three-part condition in two places, and the two directions must agree on it, or a box could stay registered with a range it should have left. Collecting the ranges into a list first and applying them afterwards is another option, but it would run every lookup before the first user update, whereas today they alternate. Keeping the flag and one loop preserves that order.

Take a box with three ancestors, nearest first, where getScope returns R1, R1 and R2, all distinct by equals and all covering the ancestor asked about. On apply the present loop calls addUser on R1 once, skips the second R1 and calls addUser on R2; the new method makes the same two calls in the same order. On removal both call removeUser on R1 and then R2. If R1 is out of range at the nearest ancestor but covers the second, scope is still null after the first step, so both versions accept R1 at the second step. The sequence R1, R2, R1 touches R1 twice in both, because only the last accepted range is remembered. I leave that as it is.

A box without a parent makes no calls either way, since the loop never starts. PageCounterManager builds the handler by passing itself to the constructor, and nothing about that changes, as the new method is private. A test should pin down the R1, R1, R2 chain for both apply and removal, the out-of-range nearest ancestor, and an empty separator leaving the enclosing scopes alone.

@@ -35,6 +35,27 @@
    }
 
 
+   /**
+    * Adds the box to, or removes it from, the users of each distinct enclosing scope of the given
+    * name up the parent chain.
+    */
+   private void applyEnclosingScopes(LayoutBox node, String name, boolean apply) {
+      CounterRange scope = null;
+      for(LayoutBox parent = node.getParent(); parent != null; parent = parent.getParent()) {
+         CounterRange range = registry.getScope(parent, name);
+         // The equality check skips the same range met again on consecutive ancestors,
+         // and isOutOfRange leaves out ranges that do not cover that ancestor.
+         if(range != null && !range.equals(scope) && !range.isOutOfRange(parent)) {
+            scope = range;
+            if(apply) {
+               range.addUser(node);
+            } else {
+               range.removeUser(node);
+            }
+         }
+      }
+   }
+
    private void applyCounters(LayoutBox node, boolean apply) {
       CounterList ld = (CounterList) node.getLayoutData().getAltHandler("Counter");
       List<CounterExt> counters = ld.getCounters();
@@ -69,22 +90,7 @@
                // With a separator the box depends on every nested scope of the name, not only the
                // innermost one.
                if(separator != null && separator.length() > 0) {
-                  LayoutBox parent = node.getParent();
-                  CounterRange scope = null;
-                  while(parent != null) {
-                     CounterRange range = registry.getScope(parent, name);
-                     // The equality check skips the same range met again on consecutive ancestors,
-                     // and isOutOfRange leaves out ranges that do not cover that ancestor.
-                     if(range != null && !range.equals(scope) && !range.isOutOfRange(parent)) {
-                        scope = range;
-                        if(apply) {
-                           scope.addUser(node);
-                        } else {
-                           scope.removeUser(node);
-                        }
-                     }
-                     parent = parent.getParent();
-                  }
+                  applyEnclosingScopes(node, name, apply);
                }
             }
          }
